The showAd tests check the banner and the full-screen ad mostly one at a time. Nothing checks them together: a banner put up while a rewarded video or interstitial is on screen, an interstitial shown over a banner, or the banner taken down under a full-screen ad. Several tests also never confirm that the full-screen slot is empty again once its ads are closed. A regression where close removes the wrong ad, or a finish ad lingers, would go unnoticed. The suite should pin down how the two slots behave side by side, using only what MetaAdApi and the listener already expose.

The test class drives HeroSdk.showAd and then plays the user through MetaAdApi with close, skip and click. It reads outcomes from three places: the listener's list of states, the two slot fields bannerAdId and fullScreenAdId, and the log. Each existing test covers one family of ad. The banner test shows bannerbottom twice and closes it. The interstitial test shows intervalpass and fullvideopass. The rewarded test shows videofreecoin. The only place where a banner and a full-screen ad are on screen together is the timing test, and even there the banner is never checked again after the video closes.

That leaves a gap in how close is routed. The comment in the banner test says that with no full-screen ad, close removes the banner. The obvious reading is that with a full-screen ad up, close reaches that ad and not the banner, but no assertion holds the SDK or the fake API to it. The same goes for showing a banner on top of a full-screen ad and the reverse. If the banner slot and the full-screen slot were ever muddled, for instance if a banner show reset fullScreenAdId, or a close picked the banner first, every current test would still pass.

A second, smaller weakness is that the slot is rarely checked after the last close. The interstitial test asserts that the banner comes back as the finish ad, but not that fullScreenAdId went back to 0. The rewarded test closes the finish ad 1002 and then moves on without any assertion at all. The timing test closes twice and then relies on the timing task showing 1002 as indirect proof that the slot is free. A finish ad that stayed registered after close would slip past most of these tests.

I am not rewriting production code here; this is a test file, so the work is new cases plus sharper checks in existing ones. Every expectation I add has to follow from behaviour the file already asserts, so that I am not guessing at SDK internals. The sources I lean on are these. A banner show reports 0 at once. A rewarded close reports 0 and brings up 1002. A skip reports 1 before any close, and the finish ad still follows the close. An interstitial close clears sdkReady and brings the banner 1001 back. closeBannerAd sets bannerAdId to 0 without adding a state.

The rewarded test also shows that closing the finish ad reports nothing. After the video closes with states [0] and 1002 is closed, the next skipped video brings the list only to [0, 1]. So I can assert [0] right after the finish ad closes and 0 in fullScreenAdId. That turns an implied fact into a checked one. It also confirms that the slot is free for the second videofreecoin, which the test then goes on to show.

For the interstitial test I add fullScreenAdId equal to 0 after each of the two closes, and sdkReady false after the second one. The first close already asserts sdkReady false for intervalpass. The fullvideopass close is probably handled the same way, since both go through the same full-screen path. I state it as an expectation the SDK should meet rather than assume it silently.

In the banner test, after waiting for 1001 to come back, I check that states is still [0, 0] and that no full-screen ad appeared. The SDK brings the banner back on its own, probably from a delayed task, so the listener that belonged to the earlier showAd calls should hear nothing more from it. This guards against a re-show that goes back through the listener and reports a stray 0.

In the timing test, after the two closes, I assert that the banner the timing task showed is still 1001 and that the full-screen slot is 0 before the next task runs. This is the one existing case where both slots are occupied. It directly pins the routing the banner test's comment describes: the two closes hit the video and its finish ad, never the banner.

The new tests go between the rewarded test and the splash test, next to the cases they combine. The first shows videofreecoin and then bannerbottom. The expected states are [0] from the banner alone, with bannerAdId 1001 and fullScreenAdId still 1004. One close gives [0, 0] with 1002 up and the banner still 1001. A second close leaves [0, 0], slot 0 and the banner still 1001. Today none of this is checked. A bug where the banner show cleared the video would leave fullScreenAdId at 0 instead of 1004, and the new test would fail right there.

The second new test reverses the order: banner first, then intervalpass. I expect [0], banner 1001, full-screen 1002 and sdkReady true, matching the plain interstitial test. After close I expect [0, 0], slot 0, banner 1001 and sdkReady false. The banner 1001 after close could come either from the existing banner staying put or from the finish ad replacing it. The banner test shows that a second banner show replaces the first without failing, so either path yields 1001 and the assertion holds.

The third new test puts the interstitial up, adds a banner, then calls closeBannerAd. I expect bannerAdId 0, fullScreenAdId still 1002 and states [0]: only the banner has reported, since the interstitial reports on close. Closing the interstitial should then give [0, 0], banner 1001 from the finish ad and slot 0. This mirrors what the interstitial test already does with closeBannerAd before fullvideopass. Here the banner is taken down while the full-screen ad is actually on screen.

The fourth new test covers the skip path under a banner. Banner first, then videofreecoin, which should sit at 1004. The skip brings states to [0, 1]. The close brings up 1002 with the banner still 1001, and the final close leaves slot 0 and banner 1001. I deliberately do not assert the states after the close that follows a skip. The existing file never settles whether that close reports anything, and I don't want to invent a rule.

I considered building these around pickAd or the log store instead. pickAd only answers which item is chosen, not what happens on screen. I also don't know which adType string the rewarded video would carry in the track line, so a track assertion for it would be a guess. The slot fields and the state list are the signals the file already trusts, so I stay with them.

One edge case matters for ordering. intervalpass rotates by weight, and the first pick on a fresh state is Inline, which is 1002 in the existing tests. Each new test runs after a fresh startGame in the Before method, so intervalpass is always on its first pick and 1002 is the right id. Likewise, showing bannerbottom before intervalpass probably does not touch intervalpass's frequency state, since that state is kept per position name in frequencyStates.

@@ -51,6 +51,10 @@
         api.close();
         assertEquals(0, api.bannerAdId);
         waitFor(() -> api.bannerAdId == 1001);
+        // The SDK brings the banner back on its own, so the listener hears nothing more and no
+        // full-screen ad comes with it.
+        assertEquals(List.of(0, 0), states);
+        assertEquals(0, api.fullScreenAdId);
     }
 
     @Test
@@ -62,6 +66,8 @@
         assertEquals(List.of(0), states);
         assertFalse(HeroSdk.sdkReady);
         assertEquals(1001, api.bannerAdId);
+        // The interstitial's finish ad is the banner, so the full-screen slot is empty again.
+        assertEquals(0, api.fullScreenAdId);
 
         // Cleared so the banner checked after the next close must come from a fresh show.
         api.closeBannerAd();
@@ -70,6 +76,8 @@
         api.close();
         assertEquals(List.of(0, 0), states);
         assertEquals(1001, api.bannerAdId);
+        assertEquals(0, api.fullScreenAdId);
+        assertFalse(HeroSdk.sdkReady);
     }
 
     @Test
@@ -81,6 +89,9 @@
         assertEquals(List.of(0), states);
         assertEquals(1002, api.fullScreenAdId);
         api.close();
+        // The finish ad reports nothing of its own and leaves the slot empty for the next video.
+        assertEquals(List.of(0), states);
+        assertEquals(0, api.fullScreenAdId);
 
         HeroSdk.showAd("videofreecoin", listener, 1, false);
         // Skipping reports 1 before any close; the finish ad still follows the close.
@@ -88,6 +99,76 @@
         assertEquals(List.of(0, 1), states);
         api.close();
         assertEquals(1002, api.fullScreenAdId);
+    }
+
+    @Test
+    public void bannerShownUnderARewardedVideoOutlivesItsCloses() {
+        HeroSdk.showAd("videofreecoin", listener, 1, false);
+        HeroSdk.showAd("bannerbottom", listener, 1, false);
+        // The banner has its own slot: it reports 0 at once and leaves the video where it is.
+        assertEquals(List.of(0), states);
+        assertEquals(1001, api.bannerAdId);
+        assertEquals(1004, api.fullScreenAdId);
+
+        // Close reaches the video first, then its finish ad; the banner is never the one removed.
+        api.close();
+        assertEquals(List.of(0, 0), states);
+        assertEquals(1002, api.fullScreenAdId);
+        assertEquals(1001, api.bannerAdId);
+        api.close();
+        assertEquals(List.of(0, 0), states);
+        assertEquals(0, api.fullScreenAdId);
+        assertEquals(1001, api.bannerAdId);
+    }
+
+    @Test
+    public void interstitialOverABannerKeepsItAndReportsOnClose() {
+        HeroSdk.showAd("bannerbottom", listener, 1, false);
+        HeroSdk.showAd("intervalpass", listener, 1, false);
+        // Only the banner has reported so far; the interstitial holds the full-screen slot.
+        assertEquals(List.of(0), states);
+        assertEquals(1001, api.bannerAdId);
+        assertEquals(1002, api.fullScreenAdId);
+        assertTrue(HeroSdk.sdkReady);
+
+        api.close();
+        assertEquals(List.of(0, 0), states);
+        assertEquals(0, api.fullScreenAdId);
+        assertEquals(1001, api.bannerAdId);
+        assertFalse(HeroSdk.sdkReady);
+    }
+
+    @Test
+    public void bannerClosedUnderAnInterstitialReturnsAsItsFinishAd() {
+        HeroSdk.showAd("intervalpass", listener, 1, false);
+        HeroSdk.showAd("bannerbottom", listener, 1, false);
+        // Taking the banner down leaves the interstitial on screen and not yet reported.
+        api.closeBannerAd();
+        assertEquals(List.of(0), states);
+        assertEquals(0, api.bannerAdId);
+        assertEquals(1002, api.fullScreenAdId);
+
+        // Closing the interstitial brings the banner back straight away as its finish ad.
+        api.close();
+        assertEquals(List.of(0, 0), states);
+        assertEquals(1001, api.bannerAdId);
+        assertEquals(0, api.fullScreenAdId);
+    }
+
+    @Test
+    public void skippedVideoOverABannerStillLeavesTheBanner() {
+        HeroSdk.showAd("bannerbottom", listener, 1, false);
+        HeroSdk.showAd("videofreecoin", listener, 1, false);
+        assertEquals(1004, api.fullScreenAdId);
+        // The skip is reported as 1 after the banner's 0; the banner stays through both closes.
+        api.skip();
+        assertEquals(List.of(0, 1), states);
+        api.close();
+        assertEquals(1002, api.fullScreenAdId);
+        assertEquals(1001, api.bannerAdId);
+        api.close();
+        assertEquals(0, api.fullScreenAdId);
+        assertEquals(1001, api.bannerAdId);
     }
 
     @Test
@@ -214,6 +295,9 @@
         // These close the video and then its finish ad, so the same task now shows 1002.
         api.close();
         api.close();
+        // Closes reach the full-screen ads only; the banner the timing task showed stays up.
+        assertEquals(1001, api.bannerAdId);
+        assertEquals(0, api.fullScreenAdId);
         new TimingTask(false, "intervaltiming").run();
         assertEquals(1002, api.fullScreenAdId);
     }
